The invited-me tab requests its first page as soon as its view is created, even if the user never opens the tab. With auto refresh on, opening it then requests the first page again, so the list is loaded twice before anyone has read it. A host should be able to ask for the first load to wait until the tab is first shown, and that showing should then load the page once, whether or not auto refresh is on. Hosts that do not ask for this must keep today's behaviour. This saves needless requests.

At the end of onCreateView the fragment calls viewModel.onRefresh() unconditionally, right after the observers are registered. Creating the view is therefore enough to start a load. onTabShown has its own rule: it passes the source name on and then calls viewModel.onRefresh() when autoRefresh is on and the view model exists. The two places know nothing of each other. Nothing records whether the load in onCreateView was for a tab somebody is looking at.

MyAnswerActivity turns auto refresh on for this fragment, keeps it at index 2 of its fragments, and calls onTabShown on it with the source page. The view is probably built before the user gets to that tab, though that depends on how the activity attaches its tabs. When it is, take a view created first and one showing afterwards with autoRefresh true. The present code calls onRefresh once in onCreateView and once in onTabShown, two loads of the same first page. If the user never opens the tab, there is still one load that nobody needed.

I want this to be something the host asks for, off by default. Simply dropping the call from onCreateView would be shorter, but a host that never calls onTabShown, or calls it with auto refresh off, would then sit on a list that never loads. Tying the delay to autoRefresh has a similar flaw: it would change the activity's loading without it having asked. A separate setter, setFirstLoadOnShow, leaves both cases alone, and its comment has to say that the host must report showings through onTabShown.

Two more pieces of state are needed besides the option. tabShown remembers that onTabShown has been called at all, and firstLoadPending says that a created view is still owed its load. One flag would not do, because the showing can come before the view: onTabShown does no refresh while viewModel is null, and the comment there justifies that by the load in onCreateView. With the option on, that stays right only if onCreateView knows the tab has already been shown. So it sets firstLoadPending to firstLoadOnShow && !tabShown and loads at once when that is false.

In onTabShown the condition becomes viewModel != null && (autoRefresh || firstLoadPending), and the pending flag is cleared just before the refresh. With the option on and auto refresh on, view creation followed by one showing now gives a single onRefresh call, and a second showing gives another, as auto refresh promises. With the option on and auto refresh off, the first showing loads once and later ones load nothing. With the option off, firstLoadPending is always false, so the condition reduces to the present one and onCreateView loads as it does now.

If the view is built again after the tab has been shown, tabShown is already true on that fragment instance, so the new view loads immediately instead of waiting for a showing that may not come. A fragment instance that starts with the option unset falls back to loading at creation, which is the safe direction. Changing the option after the view exists does not touch a load already made or already pending, so the setter's comment should tell the host to call it beforehand.

While the load is pending, the list shows whatever state the view model starts in. That is probably harmless because the tab is not in front of the user yet, but it should be checked if a host opts in and leaves the tab partly visible. The observers are still registered before any load in either path, so a delayed first page reaches the list the same way. The comment at the top of the file says onCreateView finally calls onRefresh; that is no longer always true and needs to mention the waiting case.

Tests should count onRefresh calls, or the requests behind them. I would pin down one load at creation with the option off; none at creation and one at the first showing with it on, for both values of auto refresh; and a showing before the view exists, which must lead to exactly one load once the view is created.

@@ -2,7 +2,8 @@
  * Builds the invite tab's list on the list-with-empty-state layout and leaves the list work to
  * InviteMeQuestionViewModel. onCreateView creates the view model, gives it the page name, source
  * page, web helper, list view and list state, then observes the status and the question list, and
- * finally calls onRefresh. Each result is turned into rows of type 1 and passed to updateList with
+ * finally calls onRefresh, or leaves the first load to onTabShown when the host has asked for it
+ * to wait. Each result is turned into rows of type 1 and passed to updateList with
  * the total page count, while a null result switches to the error status instead. A source name
  * set before the view exists is only stored, and it is applied once the view model is made.
  */
@@ -41,6 +42,12 @@
      */
     private String currentSourceName = "";
     private boolean autoRefresh;
+    /** Chosen by the host: the first load waits for onTabShown instead of running in onCreateView. */
+    private boolean firstLoadOnShow;
+    /** True from the first onTabShown call on, even if the view did not exist at that time. */
+    private boolean tabShown;
+    /** True while the view exists but its first load still waits for the tab to be shown. */
+    private boolean firstLoadPending;
 
     /** The host's display type; this tab has one row layout for every type. */
     public void setPageShowType(int pageShowType) {
@@ -63,11 +70,24 @@
         return "邀请我的页";
     }
 
+    /**
+     * With true, the first page is not requested until the tab is shown for the first time, so a
+     * tab that is never opened loads nothing. The host must then report each showing through
+     * onTabShown. Off by default; call it before the view is created, as it has no effect on a
+     * view that already exists.
+     */
+    public void setFirstLoadOnShow(boolean firstLoadOnShow) {
+        this.firstLoadOnShow = firstLoadOnShow;
+    }
+
     public void onTabShown(String sourceName) {
         setCurrentSourceName(sourceName);
-        // Skipped while the view has not been created yet, because the first load already happens
-        // in onCreateView.
-        if (autoRefresh && viewModel != null) {
+        tabShown = true;
+        // Skipped while the view has not been created yet, because onCreateView then does the
+        // first load itself. A first load that was left waiting runs here even without auto
+        // refresh, and it takes the place of the auto refresh for this showing.
+        if (viewModel != null && (autoRefresh || firstLoadPending)) {
+            firstLoadPending = false;
             viewModel.onRefresh();
         }
     }
@@ -106,9 +126,13 @@
             }
             viewModel.updateList(rows, result.getTotalPage());
         });
-        // Called after both observers are registered, so the first page goes through the same path
-        // as later refreshes.
-        viewModel.onRefresh();
+        // A tab that has already been shown loads at once, since no further showing may follow.
+        firstLoadPending = firstLoadOnShow && !tabShown;
+        if (!firstLoadPending) {
+            // Called after both observers are registered, so the first page goes through the same
+            // path as later refreshes.
+            viewModel.onRefresh();
+        }
         return listBinding.getRoot();
     }
 }
